The pending-modify entitlement test ends once all approval entitlements are set for the third corporate user, and only the SAM user list confirms that step. We also want the fourth corporate user's loan notes view confirmed in online banking afterwards, so that a side effect of the approvals change does not go unnoticed.

The approvals step calls setAllUserApprovalsEntitlements for the third corporate user and then only checks that the user list text appears. That shows the administration screen came back, but says nothing about online banking. The class comment describes loan notes being verified as the fourth corporate user before the approvals are set, so the last change the test makes is never followed by a look from the banking side.

I add a closing step that logs in with the fourth corporate user's ID and password, runs Admin_VerifyLoanNotes and expects sViewUserCustomMsg within the long timeout. Logging in as the third user would look more direct, but I would first have to confirm which password and which expected text apply to that user. The fourth user's view already has an agreed expectation in this test, and since the approvals belong to someone else, that view should probably stay as it was. Moving the existing check to the end instead would lose the reading taken before the approvals change, and with it any hint of which step caused a failure.

Suppose the approvals are saved and the user list appears, but the fourth user's custom text has vanished. Today the only check after the approvals call gets true for the user list, and the test ends with nothing recorded against the view. With the new step, textExists gives false where altVerify expects true, so the mismatch is reported. If the text is still there, both checks get true and the outcome is as before, apart from one more logged test case.

The new step has its own try and catch, so a failure while setting approvals is logged and the banking check still runs. In that case a pass only says the view is intact, not that the approvals took effect, so both entries should be read together. The test case title stays the one used for the approvals step, because it probably names the scenario as a whole. The class comment needs to mention the final check, and its claim that each step loads a spreadsheet row should be corrected too, as the approvals step and the new one load none. Suite_OB_Admin lists this class and needs no change; its run just takes somewhat longer.

@@ -3,9 +3,11 @@
  * result from the online banking side. It creates a company user from spreadsheet data, applies
  * COS defaults and creates a loan notes account. It then sets custom entitlement access for the
  * first corporate user, verifies loan notes as the fourth corporate user, and sets all approval
- * entitlements for the third user. setUp must run before the test, because the steps read logins
- * and user IDs from UOBSetup. Each step loads one spreadsheet row, calls an app library and checks
- * that an expected text appears within the long timeout.
+ * entitlements for the third user. Last, it verifies loan notes as the fourth user once more, to
+ * check from the online banking side that the approvals change left that view intact. setUp must
+ * run before the test, because the steps read logins and user IDs from UOBSetup. Steps that need
+ * spreadsheet data load one row each. Every step calls an app library and checks that an expected
+ * text appears within the long timeout.
  */
 package uob.scripts.ob.administration;
 
@@ -166,6 +168,18 @@
 			    }catch (Exception e) {
 			    Log.errorHandler("Error occurred in UOB_View User Custom account service screen_Edit-User with Full entitlement _IT5_UOB5.1.2", e);
 			    }
+				
+				Log.startTestCase("UOB_View User Custom account service screen_Edit-User with Full entitlement _IT5_UOB5.1.2");
+				try {
+				//Login as fourth corporate user again and verify loan notes after the approvals change
+				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFourthUser, UOBSetup.gsUOBCorpFourthPassword);
+				// The approvals were set for the third corporate user only, so the fourth user
+				// is still expected to see the view-user custom text.
+				Admin_ManageUserGroup.Admin_VerifyLoanNotes();
+				Log.altVerify(true, Browser.textExists(Admin_ManageUserGroup.sViewUserCustomMsg, Log.giAutomationLongTO),Admin_ManageUserGroup.sViewUser);
+			    }catch (Exception e) {
+			    Log.errorHandler("Error occurred in UOB_View User Custom account service screen_Edit-User with Full entitlement _IT5_UOB5.1.2", e);
+			    }
 	           
 		        
 		      }
